The photo grid tests mostly check how many entries there are and look at one or two positions. A delete that takes the wrong photo off the grid still passes, and so does a grid sorted by file name, because the photos are named in the same order as their dates. The tests should state exactly which photos are shown, ticked, shared, deleted, copied and moved to the vault. They should cover photos below the ad slot and in the second month, and a refused delete. No existing check may get weaker, and VaultTest must keep working unchanged.

The photo grid is a mixed list: month headers, photos and a null entry for the ad slot. The tests read it through gridItems, mainly by size and by a few hand-picked indexes. That is enough to show that something of the right shape arrived. It says little about whether the right photos are in it, and that is what matters on a screen whose menu deletes, moves and shares files.

The delete test shows the gap best. It starts with a.jpg and b.jpg in one month, ticks position 2, which is b.jpg, answers the request and then asserts about the grid's contents only that gridItems has size 2. Suppose the screen dropped a.jpg from its list and kept b.jpg. The grid would be a header plus b.jpg, the size would still be 2, and the test would pass. Once the grid is read as names, the expectation is the March label followed by a.jpg, and the same fault gives the March label followed by b.jpg, which fails with both lists in the message.

Ordering has a similar hole. The four photos in the first test are a.jpg at MAR, b.jpg at MAR - 1000, c.jpg at MAR - 2000 and d.jpg at JAN, and they are also written in that order. Sorting by name, or simply keeping write order, yields the same grid as sorting newest first. I want one case where the three orders differ: d.jpg at MAR, b.jpg at MAR - 1000, c.jpg at MAR - 2000 and a.jpg at JAN, written as b, a, d, c. Newest first gives d, b, c, then a. Sorting by name would put a.jpg first, and write order would start with b.jpg.

The central piece is therefore a way to see the whole grid as a list of strings: a header becomes its label, a photo its file name, and the null entry a fixed marker. A single list comparison then covers length, order, header placement and ad position together. In the first test it replaces the size of 7, the null at index 4, the January label at index 5 and the a.jpg check at index 1. Each of those facts is one element or the length of the expected list, so nothing is loosened, and b.jpg, c.jpg and d.jpg get pinned as well.

I considered adding more index assertions in the current style. That would need a cast for every position, and each added photo would mean counting headers and the ad slot by hand again. A list that reads like the screen from top to bottom is easier to write and easier to read when it fails. Comparing full paths would be stricter still, but it would clutter every expectation with the storage root. The album test keeps its existing Trips/t1.jpg path check next to the list, because there the folder is the point.

Ticks get the same treatment. The select test follows the counter through 1, 2 and back to 1, and a counter cannot say which photo is ticked. After the tap that unticks a.jpg, only b.jpg should remain. A toggle that cleared b.jpg instead would also show "1 Selected" and go unnoticed. Listing the ticked names after each step closes that. Select all is now checked on all four photos rather than on index 6 alone, and clearing is checked as an empty list rather than only on index 1.

Sharing all four photos is currently checked by the size of the stream list. Four URIs that repeat one photo would satisfy that. I compare the last path segments instead, which are the file names, since the single-photo share test already expects the URI path to end with DCIM/Camera/b.jpg. The names are sorted before comparing because no existing check promises an order for shared files, and I do not want to invent one. Duplicates stay in the list, so a repeated URI still fails.

A partial selection across the ad slot deserves its own case. With the two-month fixture the positions are header 0, photos 1 to 3, ad 4, header 5 and d.jpg at 6. Long-pressing position 2 and tapping position 6 should tick and share b.jpg and d.jpg. If a position were turned into a photo without allowing for the ad slot or the second header, the wrong photo would be picked, or none. Select all cannot show that, because it ticks everything anyway.

The same worry applies to opening a photo. The position passed to the viewer should count photos only, so d.jpg at grid position 6 should arrive as pos 3, with entry 3 of mediaItems being d.jpg. Once the ad slot is present, the grid position is three ahead of the photo index, so it makes a good probe. It does rely on position 6 being laid out in the test's viewport. That is probably so for five rows of ordinary height, but it has to be checked when the test first runs.

For delete I add two outcomes. When the only photo of January is deleted, the grid should shrink from header, a.jpg, header, d.jpg to just the March header and a.jpg, with no orphaned January label. When the user refuses, the file must still exist and the grid must still show a.jpg and b.jpg. The refusal has no event to wait for, so the test passes settle a condition that never turns true and lets it use its whole wait before looking. That costs a little time, but checking at once could miss a wrong update that arrives late.

All three delete tests need the same sequence: choose delete, read the request code, pause and stop, answer the request, restart and resume. The stop matters, because the answer is held until the activity starts again. I would rather have that sequence once, with its explanation, than copied three times. The shared step removes the file only when the answer is OK, because a refused consent screen touches nothing. The existing test keeps every check it has, including that the file could be deleted and that the select bar closes.

Copy and move to the vault have single-photo setups, or nearly so. In the vault test the only photo on storage is the one moved, so moving everything in the folder would pass too. With two photos in Camera and only b.jpg ticked, a.jpg must not appear in the vault and must still be in its folder. Likewise, copying the ticked b.jpg into Trips must not bring a.jpg along. I leave the grid after a vault move unasserted, because how soon the screen refreshes there still has to be checked, and the files answer the question being asked.

I keep clear of fixtures whose layout would have to be guessed. The first test pins the ad slot after three March photos with a January photo following, and the new cases either reuse that shape or stay small enough that it should not appear. Five entries across two months could put the ad somewhere I have no grounds to assert, so no test asserts the contents of such a grid. The span checks do gain the second month: position 5 is a header and should take 3 columns, and position 6 is a photo and should take 1.

Compatibility is simple. VaultTest calls setUp and photo and reads MAR, and none of these changes in name, signature or value. The new helpers only sit beside them. Header labels are built with the same "MMM yyyy" pattern that the first test uses today, so the expected text follows the machine's locale and time zone in the same way. The only new imports are standard collection classes.

@@ -44,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,6 +71,10 @@
      * 2000 stay in MAR's month.
      */
     static final long MAR = 1709900000000L, JAN = 1705000000000L;
+    /**
+     * Stands for the ad slot, a null entry of the grid, in the lists gridNames() returns.
+     */
+    static final String AD = "(ad)";
     /**
      * Holds the controller of the screen opened last, so a test can drive its lifecycle (pause,
      * stop, restart); open() and openAlbum() overwrite it.
@@ -174,66 +181,137 @@
         return ((TextView) a.findViewById(R.id.Cpgpv2198_txt_select)).getText().toString();
     }
 
+    /**
+     * The label of the month header above a photo with the given modification time.
+     */
+    static String month(long time) {
+        return new SimpleDateFormat("MMM yyyy").format(time);
+    }
+
+    /**
+     * Writes three photos in MAR's month and one in JAN's. The grid is then header, a, b, c, ad
+     * slot, header, d, so d.jpg at position 6 lies past both the ad slot and the second header.
+     */
+    static void twoMonths() throws Exception {
+        photo("DCIM/Camera", "a.jpg", MAR);
+        photo("DCIM/Camera", "b.jpg", MAR - 1000);
+        photo("DCIM/Camera", "c.jpg", MAR - 2000);
+        photo("DCIM/Camera", "d.jpg", JAN);
+    }
+
+    /**
+     * The whole grid from top to bottom: the label of each month header, the file name of each
+     * photo, and AD for the ad slot.
+     */
+    static List<String> gridNames() {
+        List<String> names = new ArrayList<>();
+        for (Object entry : CPGPV2198_2198_GalleryPhotoMainActivity.gridItems) {
+            if (entry == null) {
+                names.add(AD);
+            } else if (entry instanceof GalleryAlbum) {
+                // A month header is a GalleryAlbum whose cover path holds the "MMM yyyy" label.
+                names.add(((GalleryAlbum) entry).getCoverPath());
+            } else {
+                names.add(new File(((GalleryItem) entry).getPath()).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The file names of the ticked photos, in grid order.
+     */
+    static List<String> tickedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object entry : CPGPV2198_2198_GalleryPhotoMainActivity.gridItems) {
+            if (entry instanceof GalleryItem && ((GalleryItem) entry).isChecked()) {
+                names.add(new File(((GalleryItem) entry).getPath()).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The file names in the share intent a chooser carries, sorted because the order of shared
+     * files does not matter. A file shared twice is listed twice.
+     */
+    static List<String> sharedNames(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) names.add(uri.getLastPathSegment());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void photosByMonthWithHeadersAdSlotAndNoDataView() throws Exception {
         // With nothing on storage, loading ends on the no-data view.
         CPGPV2198_2198_GalleryPhotoMainActivity empty = open();
         assertEquals(View.VISIBLE, empty.noDataLayout.getVisibility());
 
-        photo("DCIM/Camera", "a.jpg", MAR);
-        photo("DCIM/Camera", "b.jpg", MAR - 1000);
-        photo("DCIM/Camera", "c.jpg", MAR - 2000);
-        photo("DCIM/Camera", "d.jpg", JAN);
-        CPGPV2198_2198_GalleryPhotoMainActivity a = open();
-        SimpleDateFormat month = new SimpleDateFormat("MMM yyyy");
-        // header, a, b, c, (ad slot), header, d
-        assertEquals(7, CPGPV2198_2198_GalleryPhotoMainActivity.gridItems.size());
-        // The ad slot is a null entry at index 4, after the first three photos.
-        assertEquals(null, CPGPV2198_2198_GalleryPhotoMainActivity.gridItems.get(4));
-        // A month header is a GalleryAlbum whose cover path holds the "MMM yyyy" label.
-        assertEquals(month.format(JAN), ((GalleryAlbum) CPGPV2198_2198_GalleryPhotoMainActivity.gridItems.get(5)).getCoverPath());
-        // Index 1, right after the first header, holds the newest photo.
-        assertTrue(((GalleryItem) CPGPV2198_2198_GalleryPhotoMainActivity.gridItems.get(1)).getPath().endsWith("a.jpg"));
+        twoMonths();
+        CPGPV2198_2198_GalleryPhotoMainActivity a = open();
+        // The newest photo comes right after the first header, and the ad slot after the first
+        // three photos.
+        assertEquals(Arrays.asList(month(MAR), "a.jpg", "b.jpg", "c.jpg", AD, month(JAN), "d.jpg"), gridNames());
         TextView header = cell(a, 0).findViewById(R.id.Cpgpv2198_txt_date);
-        assertEquals(month.format(MAR), header.getText().toString());
+        assertEquals(month(MAR), header.getText().toString());
+        TextView secondHeader = cell(a, 5).findViewById(R.id.Cpgpv2198_txt_date);
+        assertEquals(month(JAN), secondHeader.getText().toString());
         GridLayoutManager grid = (GridLayoutManager) a.recyclerView.getLayoutManager();
         assertEquals(3, grid.getSpanCount());
         // With 3 columns, a header spans all three and a photo takes one.
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        // The same holds for the second month, below the ad slot.
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(6));
+    }
+
+    @Test
+    public void photosAreOrderedByTimeNotByNameOrWriteOrder() throws Exception {
+        // Time order is d, b, c, a; it matches neither the names nor the order of writing.
+        photo("DCIM/Camera", "b.jpg", MAR - 1000);
+        photo("DCIM/Camera", "a.jpg", JAN);
+        photo("DCIM/Camera", "d.jpg", MAR);
+        photo("DCIM/Camera", "c.jpg", MAR - 2000);
+        open();
+        assertEquals(Arrays.asList(month(MAR), "d.jpg", "b.jpg", "c.jpg", AD, month(JAN), "a.jpg"), gridNames());
     }
 
     @Test
     public void longPressSelectsTapsToggleSelectAllAndClose() throws Exception {
-        photo("DCIM/Camera", "a.jpg", MAR);
-        photo("DCIM/Camera", "b.jpg", MAR - 1000);
-        photo("DCIM/Camera", "c.jpg", MAR - 2000);
-        photo("DCIM/Camera", "d.jpg", JAN);
+        twoMonths();
         CPGPV2198_2198_GalleryPhotoMainActivity a = open();
         // Position 0 is a header, so position 1 is the first photo; a long press enters select
         // mode with that photo ticked.
         cell(a, 1).performLongClick();
         assertEquals(View.VISIBLE, a.selectLayout.getVisibility());
         assertEquals("1 Selected", selected(a));
+        assertEquals(Arrays.asList("a.jpg"), tickedNames());
         cell(a, 2).performClick();
         assertEquals("2 Selected", selected(a));
-        // Tapping an already ticked photo unticks it, taking the count from 2 back to 1.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), tickedNames());
+        // Tapping an already ticked photo unticks it, taking the count from 2 back to 1 and
+        // leaving the other photo ticked.
         cell(a, 1).performClick();
         assertEquals("1 Selected", selected(a));
+        assertEquals(Arrays.asList("b.jpg"), tickedNames());
         // In select mode a tap only toggles the tick, so no viewer was started.
         assertTrue(next(a) == null);
 
         a.selectAllImage.performClick();
         assertEquals("4 Selected", selected(a));
-        // Index 6 is the photo after the null ad slot and the second header, so Select all reaches
-        // past both.
-        assertTrue(((GalleryItem) CPGPV2198_2198_GalleryPhotoMainActivity.gridItems.get(6)).isChecked());
+        // d.jpg comes after the null ad slot and the second header, so Select all reaches past
+        // both.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"), tickedNames());
         assertEquals(View.VISIBLE, a.unhideLayout.getVisibility());
         a.moreButton.performClick();
         menu(R.id.Cpgpv2198_menu_share);
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does; its
-        // stream list holds all four photos.
-        assertEquals(4, next(a).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // stream list holds each of the four photos once.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"), sharedNames(next(a)));
         // Closing select mode swaps the select bar back for the toolbar.
         a.closeSelectImage.performClick();
         assertEquals(View.GONE, a.selectLayout.getVisibility());
@@ -246,7 +324,7 @@
         a.selectAllImage.performClick();
         // The counter still shows in select mode after every tick is cleared.
         assertEquals("0 Selected", selected(a));
-        assertFalse(((GalleryItem) CPGPV2198_2198_GalleryPhotoMainActivity.gridItems.get(1)).isChecked());
+        assertEquals(Collections.emptyList(), tickedNames());
         // With nothing ticked, share and delete each only show a toast. Resetting the toast after
         // each check keeps the second check from passing on the first's toast.
         for (int item : new int[]{R.id.Cpgpv2198_menu_share, R.id.Cpgpv2198_menu_delete}) {
@@ -280,28 +358,77 @@
     }
 
     @Test
-    public void deleteGoesThroughTheDeleteRequestAndTheGridUpdates() throws Exception {
-        photo("DCIM/Camera", "a.jpg", MAR);
-        File b = photo("DCIM/Camera", "b.jpg", MAR - 1000);
-        CPGPV2198_2198_GalleryPhotoMainActivity a = open();
+    public void sharesTickedPhotosFromBothSidesOfTheAdSlot() throws Exception {
+        twoMonths();
+        CPGPV2198_2198_GalleryPhotoMainActivity a = open();
+        // b.jpg lies above the ad slot, d.jpg below it and under the second header.
         cell(a, 2).performLongClick();
+        cell(a, 6).performClick();
+        assertEquals("2 Selected", selected(a));
+        assertEquals(Arrays.asList("b.jpg", "d.jpg"), tickedNames());
+        a.moreButton.performClick();
+        menu(R.id.Cpgpv2198_menu_share);
+        assertEquals(Arrays.asList("b.jpg", "d.jpg"), sharedNames(next(a)));
+    }
+
+    /**
+     * Picks delete for the ticked photo and answers the consent request with the given result
+     * while the screen is stopped, then brings the screen back.
+     */
+    void answerDelete(CPGPV2198_2198_GalleryPhotoMainActivity a, File file, int result) {
         a.moreButton.performClick();
         menu(R.id.Cpgpv2198_menu_delete);
         // Delete does not remove the file itself; it starts an IntentSender for a result, and the
         // test answers with that request's code.
         int request = shadowOf(a).getLastIntentSenderRequest().requestCode;
-        // The system's consent screen covers the grid, deletes the file and reports OK.
+        // The system's consent screen covers the grid.
         controller.pause().stop();
-        // The test removes the file itself, as the consent screen would.
-        assertTrue(b.delete());
+        // On OK the test removes the file itself, as the consent screen would; a refusal leaves it
+        // alone.
+        if (result == Activity.RESULT_OK) assertTrue(file.delete());
         // The activity is stopped here; the registry holds the result until the activity starts
         // again, which restart() does.
-        a.getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK, null);
+        a.getActivityResultRegistry().dispatchResult(request, result, null);
         controller.restart().resume();
+    }
+
+    @Test
+    public void deleteGoesThroughTheDeleteRequestAndTheGridUpdates() throws Exception {
+        photo("DCIM/Camera", "a.jpg", MAR);
+        File b = photo("DCIM/Camera", "b.jpg", MAR - 1000);
+        CPGPV2198_2198_GalleryPhotoMainActivity a = open();
+        cell(a, 2).performLongClick();
+        answerDelete(a, b, Activity.RESULT_OK);
         // The rebuilt grid is one header plus a.jpg.
         settle(() -> CPGPV2198_2198_GalleryPhotoMainActivity.gridItems.size() == 2);
-        assertEquals(2, CPGPV2198_2198_GalleryPhotoMainActivity.gridItems.size());
+        assertEquals(Arrays.asList(month(MAR), "a.jpg"), gridNames());
         assertEquals(View.GONE, a.selectLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoOfAMonthDropsItsHeader() throws Exception {
+        photo("DCIM/Camera", "a.jpg", MAR);
+        File d = photo("DCIM/Camera", "d.jpg", JAN);
+        CPGPV2198_2198_GalleryPhotoMainActivity a = open();
+        assertEquals(Arrays.asList(month(MAR), "a.jpg", month(JAN), "d.jpg"), gridNames());
+        cell(a, 3).performLongClick();
+        answerDelete(a, d, Activity.RESULT_OK);
+        settle(() -> CPGPV2198_2198_GalleryPhotoMainActivity.gridItems.size() == 2);
+        assertEquals(Arrays.asList(month(MAR), "a.jpg"), gridNames());
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheFileAndTheGrid() throws Exception {
+        photo("DCIM/Camera", "a.jpg", MAR);
+        File b = photo("DCIM/Camera", "b.jpg", MAR - 1000);
+        CPGPV2198_2198_GalleryPhotoMainActivity a = open();
+        cell(a, 2).performLongClick();
+        answerDelete(a, b, Activity.RESULT_CANCELED);
+        // Nothing is expected to change, so there is no event to wait for; the full wait gives a
+        // wrong update time to show up.
+        settle(() -> false);
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(month(MAR), "a.jpg", "b.jpg"), gridNames());
     }
 
     /** Photos tab, then the albums tab, then a tap on the album in the given folder. */
@@ -332,7 +459,7 @@
         photo("Pictures/Trips", "t2.jpg", JAN - 1000);
         CPGPV2198_2198_GalleryPhotoMainActivity a = openAlbum("Trips");
         // Only the two Trips photos, in one month: a header plus t1 and t2.
-        assertEquals(3, CPGPV2198_2198_GalleryPhotoMainActivity.gridItems.size());
+        assertEquals(Arrays.asList(month(JAN), "t1.jpg", "t2.jpg"), gridNames());
         assertTrue(((GalleryItem) CPGPV2198_2198_GalleryPhotoMainActivity.gridItems.get(1)).getPath().endsWith("Trips/t1.jpg"));
     }
 
@@ -375,6 +502,55 @@
         assertTrue(vaulted.exists());
         // A move, not a copy: the source file is gone.
         assertFalse(b.exists());
+    }
+
+    @Test
+    public void copyTakesOnlyTheTickedPhoto() throws Exception {
+        photo("DCIM/Camera", "a.jpg", MAR);
+        File b = photo("DCIM/Camera", "b.jpg", MAR - 1000);
+        File trips = photo("Pictures/Trips", "t1.jpg", JAN).getParentFile();
+        CPGPV2198_2198_GalleryPhotoMainActivity a = openAlbum("Camera");
+        assertEquals(Arrays.asList(month(MAR), "a.jpg", "b.jpg"), gridNames());
+        cell(a, 2).performLongClick();
+        a.moreButton.performClick();
+        menu(R.id.Cpgpv2198_menu_copy);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Cpgpv2198_btn_ok).performClick();
+        File copy = new File(trips, "b.jpg");
+        settle(() -> a.selectLayout.getVisibility() == View.GONE && copy.exists());
+        assertTrue(copy.exists());
+        assertTrue(b.exists());
+        // The photo next to it was not ticked and stays out of Trips.
+        assertFalse(new File(trips, "a.jpg").exists());
+    }
+
+    @Test
+    public void moveToVaultLeavesUntickedPhotosAlone() throws Exception {
+        File kept = photo("DCIM/Camera", "a.jpg", MAR);
+        File moved = photo("DCIM/Camera", "b.jpg", MAR - 1000);
+        CPGPV2198_2198_GalleryPhotoMainActivity a = open();
+        cell(a, 2).performLongClick();
+        a.moreButton.performClick();
+        menu(R.id.Cpgpv2198_menu_hide);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File vault = a.getExternalFilesDir(VaultFileUtils.IMAGE_FOLDER);
+        File vaulted = new File(vault, "b.jpg");
+        settle(() -> vaulted.exists() && a.moveFinished);
+        assertTrue(vaulted.exists());
+        assertFalse(moved.exists());
+        assertTrue(kept.exists());
+        assertFalse(new File(vault, "a.jpg").exists());
+    }
+
+    @Test
+    public void tapBelowTheAdSlotOpensTheViewerAtThatPhoto() throws Exception {
+        twoMonths();
+        CPGPV2198_2198_GalleryPhotoMainActivity a = open();
+        // Two headers and the ad slot come before d.jpg, so grid position 6 is photo 3.
+        cell(a, 6).performClick();
+        Intent in = next(a);
+        assertEquals(CPGPV2198_2198_DisplayImageActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(3, in.getIntExtra("pos", -1));
+        assertTrue(VaultFileUtils.mediaItems.get(3).getPath().endsWith("d.jpg"));
     }
 
     @Test
